The reflective callback lookup only finds a method whose declared parameter types match exactly. A callback written as onResult(List, Exception) for an array result, or as onDone(Throwable) for an exception-only callback, is never found. The failure is only logged, so the caller's callback silently never runs. Callbacks should be able to declare any parameter types that accept the values being passed, such as a supertype or interface. An exact match should still win when one exists, and a callback that truly cannot accept the values should fail as it does today.

Today doInvokeCallback builds a Class array and calls getMethod on the owner's class. For a result type it uses _retType and Exception.class. When there is no result type it uses Exception.class alone. getMethod finds only public methods whose parameter types are identical to the array, and the doc comment on doInvokeCallback already admits it: a callback taking List or Object is not found. The NoSuchMethodException lands in its catch branch, gets logged and has its stack trace printed, and the callback never runs.

The array path makes this awkward. callBackToClass turns any non-byte object array into an ArrayList without nulls and then passes arrayListToPass.getClass() as the type. Every callback for an array result therefore has to declare the concrete ArrayList class. Declaring List or Collection is the natural Java style, and today it quietly breaks. The same applies to a callback declared with a supertype of the response type, or to an exception parameter declared as Throwable.

Here is a concrete case. A task whose response type is String[] gets {"a", null, "b"}, and the owner has a public onResult(List, Exception). Today the lookup asks for onResult(ArrayList, Exception), fails, and logs "due to no such method". Under the new code the exact lookup still fails, but the fallback scans the public methods and finds onResult(List, Exception), because List is assignable from ArrayList and Exception from Exception. The owner then receives a list holding "a" and "b" with a null exception. In a second case _retType is null and the owner has onDone(Throwable). Today getMethod(onDone, Exception) fails. Under the new code the fallback accepts it, because Throwable is assignable from Exception, and onDone is invoked with the exception.

I put the lookup in one private helper, findCallbackMethod, and both branches of doInvokeCallback call it in place of getMethod. The helper first tries getMethod exactly as now, so every callback that works today resolves to the very same Method. Only when that throws NoSuchMethodException does it walk getMethods(). It keeps candidates with the same name and the same number of parameters, where each declared parameter type isAssignableFrom the corresponding given type. A second small helper, isAssignable, does that per-position check so the same test can be reused for ranking.

The code already suggests another option: have callBackToClass pass List.class instead of arrayListToPass.getClass() for arrays. That would break every existing callback that declares ArrayList, which is exactly what the current comment tells people to declare. It also would not help with supertypes of other result types or with Throwable. Checking assignability is the broader fix, and it keeps existing callers working.

Overloads need care. An owner could have both onResult(Collection, Exception) and onResult(List, Exception). I pick the most specific candidate: a candidate replaces the current best when the best's parameter types accept the candidate's. List is replaced by nothing more general, and Collection gives way to List whatever order getMethods returns them in. If two candidates are unrelated, for instance one taking List and one taking Serializable, neither is more specific and the first one seen stays. getMethods does not promise an order, so that choice is arbitrary. Such an owner is ambiguous anyway, and the case is rare enough that I accept it rather than throwing.

When no candidate fits, the helper rethrows the original NoSuchMethodException from the exact lookup. The existing catch branch then logs the same "due to no such method" message with the same exception text, so a callback that genuinely cannot accept the values fails exactly as before. When the fallback does pick a method, I log at INFO which method was chosen. The file already logs each callback attempt, and a non-exact match is worth seeing when debugging.

Primitives behave as before. isAssignableFrom on a primitive class is true only for the same class, so an int parameter matches only an int.class type, which the exact lookup already covers. Passing a null value is unaffected: invoke accepts null for a reference parameter whichever method is chosen. byte[] is still passed as byte[], and a callback declaring Object for it now resolves too. Access rules do not change either, because getMethods returns only public methods, the same set getMethod searches, so invoke raises the same IllegalAccessException cases as before.

Some comments become false and need updating. The header comment says doInvokeCallback looks the method up by exact parameter types. The comment in callBackToClass says the callback must declare ArrayList. The doc comment on doInvokeCallback says a List or Object callback lands in the NoSuchMethodException branch. All three should describe the new rule: exact types first, then any public method whose parameters accept the values, with the most specific one winning.

Callers in ACGWebTask pass the owner, method name, value, exception, response type and activity exactly as before. Signatures do not change, the UI-thread hop does not change, and the ArrayList repacking does not change. The only visible difference is that some callbacks that used to be skipped with an error log are now invoked.

A test should pin down several cases. An exact ArrayList callback is still chosen when a List overload also exists. A List-only callback receives the filtered list for a String[] result. A Throwable callback is found when the type is null. With Collection and List overloads, the List one is invoked. And a callback with a wrong parameter, say String for an array result, is still not invoked, with the NoSuchMethodException path taken.

@@ -1,8 +1,9 @@
 /*
  * Calls a named public method on an owner object by reflection, passing it a result and an
  * exception, optionally on an activity's UI thread. callBackToClass picks the thread and repacks
- * array results, then doInvokeCallback looks the method up by exact parameter types and invokes
- * it. Lookup and invocation failures are logged and swallowed, never rethrown to the caller.
+ * array results, then doInvokeCallback looks the method up, preferring exact parameter types and
+ * otherwise taking the most specific public method whose parameters accept them, and invokes it.
+ * Lookup and invocation failures are logged and swallowed, never rethrown to the caller.
  */
 package com.mivanex.android.webclient.callbacks;
 
@@ -34,7 +35,8 @@
 			// Object arrays other than byte[] become a list without nulls: String[] {"a", null,
 			// "b"} arrives as an ArrayList of "a" and "b", and a null array arrives as an empty
 			// list. The lookup then uses ArrayList as the parameter type, so the callback must
-			// declare ArrayList rather than the array type.
+			// declare ArrayList or a type it is assignable to, such as List, Collection or Object,
+			// rather than the array type.
 			if (_retType != null && _retType.isArray() && _retType != byte[].class) {
 
 				// Arrays are handed over as a list without null entries
@@ -54,8 +56,10 @@
 	}
 
 	/**
-	 * getMethod finds only public methods whose declared parameter types match exactly, so a
-	 * callback taking List or Object instead of the given type is not found and lands in the
+	 * A public method whose declared parameter types match exactly is used first. Otherwise a
+	 * public method of the same name whose parameters accept the given types is used, so a
+	 * callback taking List or Object instead of ArrayList, or Throwable instead of Exception, is
+	 * found too. Only when no method accepts the types does the lookup land in the
 	 * NoSuchMethodException branch.
 	 */
 	private static void doInvokeCallback(Object _callbackOwner, String _callbackMethodName, Object _returnValue, Exception _exception, Class<?> _retType) {
@@ -67,12 +71,12 @@
 			if (_retType == null) {
 				ACGLogger.Log(ACGLogger.LOG_LEVEL.INFO, "Calling back to " + _callbackMethodName + " on " + _callbackOwner.getClass().toString()
 						+ " with parameters of Exception");
-				Method method = _callbackOwner.getClass().getMethod(_callbackMethodName, new Class[] { Exception.class });
+				Method method = findCallbackMethod(_callbackOwner.getClass(), _callbackMethodName, new Class[] { Exception.class });
 				method.invoke(_callbackOwner, _exception);
 			} else {
 				ACGLogger.Log(ACGLogger.LOG_LEVEL.INFO, "Calling back to " + _callbackMethodName + " on " + _callbackOwner.getClass().toString()
 						+ " with parameters of " + _retType.getName() + ", Exception");
-				Method method = _callbackOwner.getClass().getMethod(_callbackMethodName, new Class[] { _retType, Exception.class });
+				Method method = findCallbackMethod(_callbackOwner.getClass(), _callbackMethodName, new Class[] { _retType, Exception.class });
 				method.invoke(_callbackOwner, _returnValue, _exception);
 			}
 
@@ -97,4 +101,45 @@
 
 	}
 
+	/**
+	 * Looks up a public callback method by name. An exact match on the given parameter types is
+	 * preferred; failing that, any public method of the same name whose parameters accept the
+	 * given types is used, and among several such methods the most specific one wins. When no
+	 * method accepts the types, the exception from the exact lookup is rethrown.
+	 */
+	private static Method findCallbackMethod(Class<?> _ownerClass, String _callbackMethodName, Class<?>[] _paramTypes)
+			throws NoSuchMethodException {
+		try {
+			return _ownerClass.getMethod(_callbackMethodName, _paramTypes);
+		} catch (NoSuchMethodException e) {
+			Method bestMatch = null;
+			for (Method candidate : _ownerClass.getMethods()) {
+				if (!candidate.getName().equals(_callbackMethodName) || !isAssignable(candidate.getParameterTypes(), _paramTypes)) {
+					continue;
+				}
+				// A candidate whose parameters the current best accepts is more specific
+				if (bestMatch == null || isAssignable(bestMatch.getParameterTypes(), candidate.getParameterTypes())) {
+					bestMatch = candidate;
+				}
+			}
+			if (bestMatch == null) {
+				throw e;
+			}
+			ACGLogger.Log(ACGLogger.LOG_LEVEL.INFO, "No exact match for " + _callbackMethodName + ", using compatible method " + bestMatch);
+			return bestMatch;
+		}
+	}
+
+	private static boolean isAssignable(Class<?>[] _declaredTypes, Class<?>[] _givenTypes) {
+		if (_declaredTypes.length != _givenTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < _declaredTypes.length; i++) {
+			if (!_declaredTypes[i].isAssignableFrom(_givenTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
